Android libraries often ship files under assets/ inside their AARs: fonts, default configuration, web pages, licence texts. The build helper unpacks those archives but hands aapt only the app's own src/main/assets, so every library asset is left out of the resource package, and a library that opens its assets at runtime fails on device. Library assets should be packaged alongside the app's. When two libraries ship the same asset path, the build should stop, as it already does for classes. When the app ships the same path as a library, the app's file should win. If neither the app nor any library has assets, aapt should get no asset directory.

Today the main loop looks at each unpacked AAR for two things. It checks for a non-empty res directory, which goes into resDirs and later becomes one -S per library. It checks for a non-empty R.txt, which feeds writeR. Nothing looks at the archive's assets directory. The aapt command list carries one fixed pair, "-A", "src/main/assets", so the package holds only the app's assets. The library assets are extracted to target/aars/<name>/assets by unpack and then ignored. The header comment states this openly: aapt runs over the app's manifest, assets and resources, plus only the res directories of the libraries.

The obvious fix, by analogy with resources, is one more "-A" per library. I would rather not depend on how aapt treats several asset directories that contain the same relative path. Nothing in this file settles which copy would win, or whether aapt fails. The class copying in unpack already has a clear policy: a class present in two archives stops the build with "class in two AARs". Assets should follow the same rule between libraries. Between a library and the app, though, the app must be able to override a library default. That is the usual expectation, and it is the only way out when a library file is wrong.

So I merge in the helper itself. A new mergeAssets takes the library asset directories, collected in the same order as aars.txt, and the app's directory. It builds one directory, target/assets. Library files are copied first. A map from relative path to the owning directory catches a second library with the same path and throws "asset in two AARs: " followed by the path. The app's files are then copied over with REPLACE_EXISTING, so they replace any library file of the same name. aapt then gets at most one "-A", pointing at the merged directory, and precedence never reaches aapt at all.

The merged directory has to be rebuilt on every run. unpack returns early once the .done marker exists, but it still returns the directory, so the library assets are on disk on every run. If the merged directory were kept, though, an asset deleted from the app or dropped from a newer library version would linger in the package. mergeAssets therefore walks an existing target/assets in reverse order, deleting files before their parents, and then recreates it. Walking and collecting need java.util.stream, so that import comes in. I also add a small files helper that returns the regular files under a directory in sorted order. Sorting means the copy order, and which duplicate gets reported first, does not depend on the directory listing order.

The app directory is now optional. The old command passed src/main/assets unconditionally, even when an app has no assets. The new code copies from it only when Files.isDirectory says it exists. The "-A" pair itself follows the rule the file already applies to res: "Empty res directories are left out so aapt is given no -S with nothing in it." If the merged directory ends up empty, the command gets no "-A" at all. The check uses Files.list(...).findAny().isPresent(), as the res check does.

Keys in the duplicate map are dir.relativize(f).toString(), which uses the platform separator. The same string is resolved against the merged directory, so the check and the copy agree on every platform. Test AARs are not touched. They are unpacked only into test-classes and never reach the resource package, and assetDirs is filled only inside the loop over aars. That also covers an archive on both lists, because testAars has such archives removed.

Here is an example. Say aars.txt lists fonts-1.0.aar, which contains assets/fonts/a.ttf, and the app has src/main/assets/config.json. Today aapt runs with "-A src/main/assets", and app.ap_ holds assets/config.json only. With the change, target/assets holds fonts/a.ttf and config.json, and aapt runs with "-A target/assets", so app.ap_ holds both.

A second example covers clashes. Say both a-1.0.aar and b-2.0.aar contain assets/LICENSE.txt. Today neither is packaged and nothing complains. With the change the build stops with "asset in two AARs: LICENSE.txt". If instead only a-1.0.aar and the app both ship config.json, the merged copy is the app's, and there is no error.

There are a few edge cases. A path that is a directory in a library but a plain file in the app cannot be merged this way, and Files.copy will fail. That conflict should not pass silently, so I leave it as an error. An AAR whose assets directory exists but is empty adds nothing: files returns an empty list and no entry is made. The R class generation, resDirs and the classpath written to kotlinc.args are unchanged, and the rest of the aapt arguments keep their order and values.

Two comments become false and need mending. The file's header comment must say that the libraries' and the app's assets are merged into target/assets and that aapt reads the merged assets. The class Javadoc's summary of what aapt runs over must say the same. The comment above the command stays true as it is, since it is about -m and the symbol table.

A test should pin down four things. A library-only asset appears in the merged directory and in the package. An app file beats a library file with the same path. Two libraries with the same path raise the exception naming that path. A file removed from the app's assets between two runs is gone from target/assets after the second run. One more check: an app with no src/main/assets and no library assets gives a command line without "-A".

I keep the whole thing inside the file's existing idioms. That means static helpers on target, RuntimeException for build-stopping conflicts, and plain java.nio.file calls, with no new option on the command line. That fits the job this tool already does, which is reconciling what several archives contribute before aapt and kotlinc see it.

@@ -1,8 +1,10 @@
 /*
  * Prepares an Android build from the AARs that Maven resolved. Each archive is unpacked once under
  * target/aars, and its jars' classes are copied into the main or test class directory. The AAR
- * entries in cp.txt are replaced by their jars in a classpath for kotlinc. aapt then runs over the
- * app's manifest, assets and resources plus each library's non-empty res directory, writing R
+ * entries in cp.txt are replaced by their jars in a classpath for kotlinc. The libraries' assets and
+ * then the app's are merged into target/assets, the app's files replacing a library's. aapt then
+ * runs over the app's manifest, the merged assets and the app's resources plus each library's
+ * non-empty res directory, writing R
  * sources, a resource package and one merged symbol table. Every library with a non-empty R.txt
  * then gets its own R class built from that table, so target must be set before list or unpack
  * run.
@@ -11,11 +13,12 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Build helper: unpacks the AARs that Maven resolved (target/aars.txt, target/test-aars.txt), runs
- * Debian's aapt over the app's assets and the app's and the libraries' resources, and writes each library's R class
+ * aapt over the libraries' and the app's merged assets and their resources, and writes each library's R class
  * from its R.txt with the merged ids.
  * Usage: java tools/Aars.java TARGET_DIR FRAMEWORK_APK
  */
@@ -31,6 +34,8 @@
         // the rest.
         testAars.removeAll(aars);
         List<Path> resDirs = new ArrayList<>();
+        // Each library's assets directory, in the order of aars.txt, for mergeAssets.
+        List<Path> assetDirs = new ArrayList<>();
         // Keyed by the package in each AAR's manifest, which becomes the package of its generated
         // R class.
         Map<String, Path> rTxt = new LinkedHashMap<>();
@@ -39,6 +44,8 @@
             Path res = dir.resolve("res");
             // Empty res directories are left out so aapt is given no -S with nothing in it.
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) resDirs.add(res);
+            // Library assets are merged with the app's below instead of being left out of the package.
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             if (Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0)
                 rTxt.put(manifestPackage(dir.resolve("AndroidManifest.xml")), dir.resolve("R.txt"));
         }
@@ -64,8 +71,13 @@
                 "-M", "src/main/AndroidManifest.xml", "-J", gen.toString(), "-F", target.resolve("app.ap_").toString(),
                 "-I", framework, "--min-sdk-version", "21", "--target-sdk-version", "29", "--no-version-vectors",
                 "--output-text-symbols", symbols.toString(),
-                "--extra-packages", "com.shayu.waimai:io.dcloud.base", "-A", "src/main/assets", "-S", "src/main/res", "-S", "stubs/res"));
+                "--extra-packages", "com.shayu.waimai:io.dcloud.base", "-S", "src/main/res", "-S", "stubs/res"));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        // One merged directory is passed instead of one -A per archive, so which copy of a shared
+        // path wins is settled here rather than left to aapt. Like an empty res directory, an empty
+        // merge gives aapt no -A at all.
+        Path assets = mergeAssets(assetDirs, Paths.get("src/main/assets"));
+        if (Files.list(assets).findAny().isPresent()) { cmd.add("-A"); cmd.add(assets.toString()); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A failed aapt run stops the build before the symbol table is read.
         if (p.waitFor() != 0) throw new RuntimeException("aapt failed");
@@ -131,6 +143,47 @@
         return jars;
     }
 
+    /**
+     * Copies each library's assets and then the app's (if appDir exists) into target/assets. Two
+     * libraries shipping the same asset path stop the build; the app's own file replaces a library's.
+     */
+    static Path mergeAssets(List<Path> libDirs, Path appDir) throws IOException {
+        Path merged = target.resolve("assets");
+        // Rebuilt on every run so an asset dropped from a library or from the app does not linger.
+        if (Files.exists(merged))
+            try (Stream<Path> s = Files.walk(merged)) {
+                // Reverse order deletes the files before the directories holding them.
+                List<Path> old = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                for (Path p : old) Files.delete(p);
+            }
+        Files.createDirectories(merged);
+        Map<String, Path> owners = new HashMap<>();
+        for (Path dir : libDirs)
+            for (Path f : files(dir)) {
+                String name = dir.relativize(f).toString();
+                // An asset present in two archives stops the build instead of one copy silently
+                // winning, as classes do in unpack.
+                if (owners.put(name, dir) != null) throw new RuntimeException("asset in two AARs: " + name);
+                Path out = merged.resolve(name);
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        if (Files.isDirectory(appDir))
+            for (Path f : files(appDir)) {
+                Path out = merged.resolve(appDir.relativize(f).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        return merged;
+    }
+
+    /** The regular files under dir, sorted so copies and duplicate reports do not depend on listing order. */
+    static List<Path> files(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest)));
         // Only the first package attribute in the manifest is used.
